Validating a sync record's item data relies on a fixed switch. Data type 1 always goes to the bookmark check. Record types 256, 257, 258 and 281 go to their four validators, and every other record type fails outright. Supporting a new kind of item, or a different check for an existing one, currently means editing this class.

Code elsewhere should be able to install, replace or remove the item-data validator for a given data type or record type at runtime. Records that validate today must give the same result when nothing is registered.

Today validateAndDispatch does two jobs. It first runs a chain of type checks over the keys of the record, stopping at the first mismatch. Then, if item data is present, it wraps it in an ItemData and hands it to a validator. That second step is a hard-coded decision. If the stored data type reads back as 1, the item goes to a Bookmark and its validate result is returned, whatever recordType holds. Otherwise a switch on recordType.value picks MailMessage for 256, Bookmark for 257, ContentExtractor for 258 and GroupWrapper for 281. The default branch returns false.

The weakness is that the set of item kinds is closed inside this class. A record whose fields are all well typed still fails for any record type outside those four values, and nothing outside the class can change that. Teaching the sync layer a new kind of item means editing this switch, and so does running a stricter or looser check for an existing kind. The data-type override at value 1 is a second hidden special case of the same shape. The class comment already describes the dispatch as "a validator picked by data type or record type", so the natural generalisation is to make both of those lookups data instead of code.

My plan is a small public nested interface with one method, validate(ItemData), returning a boolean. Two static Hashtables hold instances of it: one keyed by data type and consulted first, and one keyed by record type. A static initializer fills them with exactly today's behaviour. Data type 1 maps to a bookmark validator. Record types 256, 257, 258 and 281 map to validators that construct MailMessage, Bookmark, ContentExtractor and GroupWrapper from the ItemData and return their validate result. The bookmark validator is one shared instance, used for both data type 1 and record type 257.

I choose Hashtable over a newer collection because the class is written in the older style throughout: it boxes with new Integer and new Short and takes a ShortHolder. Raw Hashtable keeps to that style and needs only one import from the standard library. Its methods are synchronized, so a registration happening while another thread validates cannot corrupt the table. Each lookup is a single get, so a validator swapped in concurrently is either seen or not, never half-seen.

The keys are Integers in both tables. Data type is already stored as an Integer and read through getInt, so looking it up as new Integer of that int is direct. recordType.value is already used as a switch selector against int constants, so boxing it with new Integer works the same way. The public registration methods take a short for both kinds of type, matching setDataType's short parameter, and widen it to int before boxing. A record type registered as 281 and a recordType.value of 281 therefore produce equal keys.

There are two public entry points, one per table. Each returns the validator previously installed for that key, so a caller can wrap or restore the old one. Passing null removes the entry instead of storing it, because Hashtable rejects null values. Both delegate to one private helper that does the put-or-remove on the chosen table. A second private helper, placed at the end of the class, performs the lookup: data type table first, then record type table, returning null when neither has an entry.

The dispatch block in validateAndDispatch shrinks to building the ItemData as before, asking the lookup helper for a validator, returning false if there is none and otherwise returning the validator's result. The ItemData is still built once, from the stored value cast to Record, exactly as now. The earlier type check guarantees that cast is safe.

I considered a simpler alternative: keep the switch and add a single fallback table consulted only in the default branch. That would let new record types in. It would not let anyone replace the four built-in checks or the data type 1 override, and it would leave two mechanisms side by side doing the same job. Putting the defaults in the tables keeps one path and makes the special cases visible as registrations.

Walking through some records with nothing extra registered shows the behaviour is unchanged:
- Data type 101 with recordType 256 and item data present: the data-type table has no entry for 101, so the record-type table yields the mail message validator. The result is MailMessage's validate, as the switch gives today.
- Data type 1 with recordType 258: the data-type table answers first with the bookmark validator, so the result is Bookmark's validate, not ContentExtractor's. That matches today's early return.
- recordType 300: both lookups miss, so the record fails, as the default branch does now.

After a caller registers a validator for record type 300, that last record instead returns whatever the new validator says.

Some edge cases need care. A record without a data type reads back 0 through getInt, so a validator registered for data type 0 would apply to every record that never had setDataType called. That matches how the getter already reports unset as 0, and I note it in the registration comment. Removing the data type 1 entry makes bookmark-typed records fall through to record-type dispatch, which is a deliberate capability rather than an accident. Records without item data never reach the lookup and still return true once the type checks pass. The type checks themselves, their order and their fatal log messages are untouched.

The registries are static, so registrations affect every SyncRecord, including subclasses. SyncChangeMessage, which extends this class and calls super.validateAndDispatch, picks up registered validators without change. The static initializer runs after the existing log field is initialised, and the defaults do not use it, so initialisation order is not a concern.

Comments need mending in three spots. The class header should say that the validators come from tables other code may extend or override. The block comment above the dispatch should describe data-type-first lookup and list the record types as defaults rather than as the only ones. The javadoc of validateAndDispatch should say how item data is routed. The note about the setter types staying in step with the checks remains true.

A test should cover four things:
- With no registrations, data type 1 is routed to the bookmark check regardless of recordType, each of the four default record types reaches its class, and an unknown record type fails.
- Registering for an unknown record type makes a record with item data return that validator's verdict, and registering again returns the earlier validator.
- Registering null removes an entry and returns what was there.
- A data-type registration takes precedence over a record-type one.

@@ -4,10 +4,14 @@
  * item's data. Each setter boxes its value into a fixed wrapper type under a key from Z7Constants,
  * and each getter reads it back with a default of 0. validateAndDispatch checks that every present
  * key holds exactly that wrapper type, then hands any item data to a validator picked by data type
- * or record type. The boxed types the setters choose, such as Integer for the short data type, are
+ * or record type. Those validators live in two tables, one keyed by data type and one by record
+ * type, which other code may extend or override at runtime; the defaults reproduce the built-in
+ * checks. The boxed types the setters choose, such as Integer for the short data type, are
  * the ones validation accepts, so a setter and its check must change together.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Record class for managing sync information regarding a single data item.
@@ -16,6 +20,51 @@
 
 
     private static final Log log = Log.getInstance();
+    
+    /**
+     * Checks the item data of a sync record once the record's own fields have passed their type
+     * checks.
+     */
+    public interface ItemDataValidator {
+        /**
+         * @return whether the item data is valid for the kind of item this validator handles
+         */
+        boolean validate(ItemData itemData);
+    }
+    
+    /** Validators keyed by data type; consulted before the record type. */
+    private static final Hashtable dataTypeValidators = new Hashtable();
+    
+    /** Validators keyed by the record type passed to validateAndDispatch. */
+    private static final Hashtable recordTypeValidators = new Hashtable();
+    
+    private static final ItemDataValidator BOOKMARK_VALIDATOR = new ItemDataValidator() {
+        public boolean validate(ItemData itemData) {
+            return new Bookmark(itemData).validate();
+        }
+    };
+    
+    static {
+        dataTypeValidators.put(new Integer(1), BOOKMARK_VALIDATOR);
+        recordTypeValidators.put(new Integer(256), new ItemDataValidator() {
+            public boolean validate(ItemData itemData) {
+                MailMessage mailMessageRecord = new MailMessage(itemData);
+                return mailMessageRecord.validate();
+            }
+        });
+        recordTypeValidators.put(new Integer(257), BOOKMARK_VALIDATOR);
+        recordTypeValidators.put(new Integer(258), new ItemDataValidator() {
+            public boolean validate(ItemData itemData) {
+                ContentExtractor extractor = new ContentExtractor(itemData);
+                return extractor.validate();
+            }
+        });
+        recordTypeValidators.put(new Integer(281), new ItemDataValidator() {
+            public boolean validate(ItemData itemData) {
+                return new GroupWrapper(itemData).validate();
+            }
+        });
+    }
     
     
     /**
@@ -42,6 +91,35 @@
         super(record);
     }
     
+    /**
+     * Installs the validator used for item data when the record's data type equals dataType,
+     * whatever record type is passed to validateAndDispatch. A record with no data type reads as
+     * data type 0. A null validator removes the entry.
+     *
+     * @return the validator previously registered for that data type, or null
+     */
+    public static ItemDataValidator registerDataTypeValidator(short dataType, ItemDataValidator validator) {
+        return swapValidator(dataTypeValidators, dataType, validator);
+    }
+    
+    /**
+     * Installs the validator used for item data when validateAndDispatch is given recordType and
+     * no validator is registered for the record's data type. A null validator removes the entry.
+     *
+     * @return the validator previously registered for that record type, or null
+     */
+    public static ItemDataValidator registerRecordTypeValidator(short recordType, ItemDataValidator validator) {
+        return swapValidator(recordTypeValidators, recordType, validator);
+    }
+    
+    private static ItemDataValidator swapValidator(Hashtable table, int type, ItemDataValidator validator) {
+        final Integer key = new Integer(type);
+        if (validator == null) {
+            return (ItemDataValidator)table.remove(key);
+        }
+        return (ItemDataValidator)table.put(key, validator);
+    }
+    
     public final void setSyncId(int syncId){
         // Stored as an Integer because validateAndDispatch fails any record whose sync id is
         // missing or of another type.
@@ -170,7 +248,8 @@
     }
     
     /**
-     * Sanity check on record and its contents.
+     * Sanity check on record and its contents. Item data is checked by the validator registered
+     * for the record's data type or, failing that, for recordType; with neither the record fails.
      * 
      * @return whether the record and its item data are valid
      */
@@ -229,33 +308,29 @@
             return false;
         }
         
-        // Data type 1 always goes to the bookmark validator whatever recordType holds; otherwise
-        // recordType picks the validator (256 mail message, 257 bookmark, 258 content extractor,
-        // 281 group wrapper), and any other value fails even though every field passed.
+        // A validator registered for the record's data type wins whatever recordType holds (by
+        // default data type 1 goes to the bookmark validator); otherwise recordType picks it (by
+        // default 256 mail message, 257 bookmark, 258 content extractor, 281 group wrapper). With
+        // neither registered the record fails even though every field passed.
         if (this.get(Z7Constants.Z7_KEY_SYNC_ITEM_DATA) != null) {
             final ItemData itemData = new ItemData((Record)this.get(Z7Constants.Z7_KEY_SYNC_ITEM_DATA));
+            final ItemDataValidator validator = findValidator(this.getInt(Z7Constants.Z7_KEY_SYNC_DATA_TYPE, 0), recordType.value);
             
-            if (this.getInt(Z7Constants.Z7_KEY_SYNC_DATA_TYPE, 0) == 1) {
-                return new Bookmark(itemData).validate();
-            }
-
-            switch (recordType.value) {
-            case 256:
-                MailMessage mailMessageRecord = new MailMessage(itemData);
-                return mailMessageRecord.validate();
-            case 257:
-                return new Bookmark(itemData).validate();
-            case 258:
-                ContentExtractor extractor = new ContentExtractor(itemData);
-                return extractor.validate();
-            case 281:
-                return new GroupWrapper(itemData).validate();
-            default:
+            if (validator == null) {
                 return false;
             }
+            return validator.validate(itemData);
         }
 
         // With no item data, passing the type checks is enough.
         return true;
     }
+    
+    private static ItemDataValidator findValidator(int dataType, int recordType) {
+        final ItemDataValidator byDataType = (ItemDataValidator)dataTypeValidators.get(new Integer(dataType));
+        if (byDataType != null) {
+            return byDataType;
+        }
+        return (ItemDataValidator)recordTypeValidators.get(new Integer(recordType));
+    }
 }
